The beer search screen does not survive being recreated, for example on a rotation. Picked values for type, origin and fermentation disappear, so a later search quietly drops those filters. The screen also re-downloads the lists behind a new blocking progress dialog. Meanwhile the request from the old screen still completes and calls back into the destroyed screen. There it dismisses or shows dialogs on a window that no longer exists, which can crash the app. After recreation the screen should keep the loaded lists and the user's picks, and an abandoned request should have no visible effect.

Today onCreate always does the same thing. It shows the non-cancelable progress dialog, wires the three picker cards and the search button, then enqueues a fresh getCampi call whose callbacks fill tipologie, origini and fermentazioni and dismiss that dialog. The lists live only in instance fields. When Android recreates the activity, for a rotation or any other configuration change, all of that state is thrown away and the whole sequence starts over.

Two separate problems come out of this. The first concerns what the user sees. The two EditTexts, nomeText and gradazioneText, keep their contents across a recreation, because EditText freezes its text by default. The three picker labels are plain TextViews, and a TextView does not keep its text unless freezesText is set. So after a rotation tipologiaText, origineText and fermentazioneText fall back to whatever the layout gives them.

The search button then reads those labels. If a label is empty or "-", the criterion is sent as a single space. Take a user who picked a type and an origin and then turned the phone. Today the labels reset, and pressing search sends " " for ric_tipologia and ric_origine. The two filters are silently lost even though the name field still shows what was typed.

The second problem is more serious. The Call created in the old instance is never cancelled. When its response arrives, Retrofit delivers it on the main thread to the anonymous Callback, which still refers to the old RicercaActivity. onResponse calls progress.dismiss() on a dialog whose window was torn down with that activity, which probably ends in a "not attached to window manager" exception. If the call fails, or the body is null and is routed to onFailure, the callback builds an AlertDialog on RicercaActivity.this and shows it. Showing a dialog on a destroyed activity throws a BadTokenException. Meanwhile the new instance has fired its own request and put up its own progress dialog, so the lists are downloaded twice for nothing.

To fix both, the loaded lists and the three label texts go into the saved instance state, and a request that outlives its activity is cancelled. In onSaveInstanceState I store the three lists with putStringArrayList, but only when all three are non-null, so a half-loaded screen never passes on a partial set. The lists are typed as List<String>, and putStringArrayList wants an ArrayList, so I copy each one into a new ArrayList<String>. That needs the java.util.ArrayList import. I also store the current text of the three picker labels. Those TextViews are locals of onCreate, so onSaveInstanceState looks them up again with findViewById on the same ids.

At the top of onCreate, right after setContentView, I read the three lists back when savedInstanceState is not null. I treat them as loaded only if all three came back. The progress dialog is then shown only when they did not. When the lists were restored, onCreate returns just before building the service, because everything after that point is the request. That keeps the existing callback body at its current indentation instead of wrapping it in a new block. The "-" entries at index 0 of tipologie and origini were added when the lists first arrived, and they travel inside the saved lists. So restoring must not add them a second time, and the early return guarantees that, since the add(0, "-") calls live only in onResponse.

After the TextViews and EditTexts are looked up, I restore the three label texts whenever the bundle holds them. I use getString and set a label only when the value is non-null. A first launch, or a state saved before anything was picked, leaves the layout's text alone. A label saved while the request was still pending is just the layout default being written back, so that case is harmless.

For the abandoned request, the Call moves from a local variable into a field, campiCall. A new onDestroy cancels it when it is set, and it also dismisses progress if that dialog is still showing. Dismissing there rather than leaving it to the window teardown avoids the leaked-window path, and it means the progress field comment has to say so. Once a call is cancelled, Retrofit reports it through onFailure instead of onResponse, even if the bytes had already arrived. So the essential guard sits at the start of onFailure: if call.isCanceled() it returns, with no alert and no second dismiss. I put the same check at the start of onResponse as well. It costs one line and means neither callback ever touches the old instance's lists or dialogs after a cancel. The existing routing of a null body into onFailure passes the same call, which is not cancelled, so that path still shows the connection alert as it does today.

I considered the obvious alternative the platform offers, declaring configChanges in the manifest so the activity is not recreated on rotation. It would hide the rotation case only. It does nothing for other recreations, such as process death while the user is in another app, and it lives outside this class. Keeping the state in the bundle and cancelling in onDestroy handles every recreation the same way. A retained fragment or a loader would also work, but each brings a new component for three small string lists. The bundle is the smallest thing that fits.

On edge cases, a rotation while the progress dialog is up now cancels the old call and dismisses the old dialog. The new instance finds no lists in the bundle, because they were still null when the state was saved, so it shows its own dialog and fetches again. That is the same visible behaviour as today, minus the crash. A rotation while the connection-error alert is up leaves that alert to the normal window teardown, and the new instance retries the request, which is a reasonable second chance. When the user leaves with back or the up arrow, onDestroy cancels a request that may still be pending, which nobody needs any more. Restored lists are full ArrayLists, so the later size, get and toArray calls in the picker dialogs behave exactly as with the lists Gson produces. A first launch is unchanged: with a null bundle the flow is what it was, except that the Call is now kept in a field.

Two comments become false and have to be corrected. The class header says the three lists stay null until the asynchronous response fills them, which no longer covers a recreated instance, so it gains a sentence about the saved state and the cancelled request. The javadoc on progress says it is shown at the start of onCreate, which is now conditional, and that it is dismissed only in the callbacks, which now also happens in onDestroy.

Nothing a caller relies on changes. The intent from the navigation screen carries no extras, and the Robolectric test builds the activity with setup(), which passes a null bundle. That path still shows the progress dialog and enqueues the same getCampi request, and the extras sent to TransitionActivity are built exactly as before.

A test should pin down both halves. One case creates the activity, fills the lists, puts a value in tipologiaText, then recreates it through the saved state. It checks that the label still shows the value, that no progress dialog is showing, and that a picker card opens a dialog whose first row is a single "-" rather than two. Another case destroys the activity while the request is pending, then lets the callback run. It checks that no AlertDialog is shown and nothing throws. A third confirms that a search after recreation puts the restored type into ric_tipologia instead of " ".

@@ -2,7 +2,10 @@
  * Builds a beer search form: it fetches the allowed values for type, origin and fermentation from
  * a REST endpoint, lets the user pick one of each from list dialogs, and forwards all criteria to
  * TransitionActivity. The three lists stay null until the asynchronous response fills them, and a
- * non-cancelable progress dialog stays up until either callback dismisses it. On search, every
+ * non-cancelable progress dialog stays up until either callback dismisses it. The lists and the
+ * three picked labels are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) restores them without a new request; a request still in flight when the
+ * activity is destroyed is cancelled and its callbacks do nothing. On search, every
  * criterion left blank or set to "-" is sent as a single space, so TransitionActivity always
  * receives five non-null strings.
  */
@@ -27,6 +30,7 @@
 import com.taltaza.youpub.R;
 import com.taltaza.youpub.model.Campi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +44,25 @@
 
     private final static String TAG = "RicercaActivity";
     /**
-     * Shown at the start of onCreate and dismissed in whichever Retrofit callback runs.
+     * Keys of the saved instance state: the three loaded lists (with the "-" entries already in
+     * place) and the labels currently shown by the three pickers.
+     */
+    private final static String STATE_TIPOLOGIE = "state_tipologie";
+    private final static String STATE_ORIGINI = "state_origini";
+    private final static String STATE_FERMENTAZIONI = "state_fermentazioni";
+    private final static String STATE_TIPOLOGIA_TEXT = "state_tipologia_text";
+    private final static String STATE_ORIGINE_TEXT = "state_origine_text";
+    private final static String STATE_FERMENTAZIONE_TEXT = "state_fermentazione_text";
+    /**
+     * Shown in onCreate only when the lists have to be fetched, and dismissed in whichever
+     * Retrofit callback runs or in onDestroy, whichever comes first.
      */
     private ProgressDialog progress;
+    /**
+     * The pending request for the lists, or null when they were restored from the saved state.
+     * Cancelled in onDestroy so that a late response does not touch a destroyed activity.
+     */
+    private Call<Campi> campiCall;
 
     /**
      * Filled from the Campi response. Each card's dialog reads the matching list both to build its
@@ -75,9 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ricerca);
+
+        // A recreated activity gets back the lists that were already loaded, so it does not need
+        // to ask the server again.
+        if (savedInstanceState != null) {
+            tipologie = savedInstanceState.getStringArrayList(STATE_TIPOLOGIE);
+            origini = savedInstanceState.getStringArrayList(STATE_ORIGINI);
+            fermentazioni = savedInstanceState.getStringArrayList(STATE_FERMENTAZIONI);
+        }
+        final boolean campiCaricati = tipologie != null && origini != null && fermentazioni != null;
+
         // The four-argument show makes an indeterminate dialog that cannot be cancelled. The form
         // stays covered until the lists arrive or the error dialog appears.
-        progress = ProgressDialog.show(RicercaActivity.this,"Loading...","Caricamento tipologie",true);
+        if (!campiCaricati) {
+            progress = ProgressDialog.show(RicercaActivity.this,"Loading...","Caricamento tipologie",true);
+        }
 
         //Init toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +133,23 @@
         //Init edit texts
             final EditText nomeText = (EditText) findViewById(R.id.nome_text);
             final EditText gradazioneText = (EditText) findViewById(R.id.gradazione_text);
+
+        // The picker labels are plain TextViews and do not keep their text across a recreation,
+        // unlike the two EditTexts, so the last choices are put back by hand.
+            if (savedInstanceState != null) {
+                String tipologiaSalvata = savedInstanceState.getString(STATE_TIPOLOGIA_TEXT);
+                String origineSalvata = savedInstanceState.getString(STATE_ORIGINE_TEXT);
+                String fermentazioneSalvata = savedInstanceState.getString(STATE_FERMENTAZIONE_TEXT);
+                if (tipologiaSalvata != null) {
+                    tipologiaText.setText(tipologiaSalvata);
+                }
+                if (origineSalvata != null) {
+                    origineText.setText(origineSalvata);
+                }
+                if (fermentazioneSalvata != null) {
+                    fermentazioneText.setText(fermentazioneSalvata);
+                }
+            }
 
         //LISTENERS
             tipologiaButton.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +257,23 @@
                 }
             });
 
+        // Restored lists need no request; the form is usable straight away.
+        if (campiCaricati) {
+            return;
+        }
+
         // The request runs off the main thread. On Android, Retrofit delivers both callbacks on
         // the main thread, so they can touch views and the dialogs directly.
         final GetRicercaApi service = retrofit.create(GetRicercaApi.class);
 
-        Call<Campi> campi = service.getCampi();
-        campi.enqueue(new Callback<Campi>() {
+        campiCall = service.getCampi();
+        campiCall.enqueue(new Callback<Campi>() {
             @Override
             public void onResponse(Call<Campi> call, Response<Campi> response) {
+                // A cancelled call belongs to an activity that is already destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error has no body and is handled as a failure.
                 if (response.body() == null) {
                     // Routing an empty body to onFailure reuses the error dialog and its progress
@@ -237,6 +295,11 @@
 
             @Override
             public void onFailure(Call<Campi> call, Throwable t) {
+                // Cancelling in onDestroy ends up here; there is no window left to show the
+                // alert on, and the progress dialog is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: error: " + t.getLocalizedMessage());
                 new AlertDialog.Builder(RicercaActivity.this)
                         .setTitle("Errore di connessione al server")
@@ -273,6 +336,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of lists is worth keeping; otherwise the next instance fetches them.
+        if (tipologie != null && origini != null && fermentazioni != null) {
+            outState.putStringArrayList(STATE_TIPOLOGIE, new ArrayList<String>(tipologie));
+            outState.putStringArrayList(STATE_ORIGINI, new ArrayList<String>(origini));
+            outState.putStringArrayList(STATE_FERMENTAZIONI, new ArrayList<String>(fermentazioni));
+        }
+        TextView tipologiaText = (TextView) findViewById(R.id.tipologia_text);
+        TextView origineText = (TextView) findViewById(R.id.origine_text);
+        TextView fermentazioneText = (TextView) findViewById(R.id.fermentazione_text);
+        outState.putString(STATE_TIPOLOGIA_TEXT, tipologiaText.getText().toString());
+        outState.putString(STATE_ORIGINE_TEXT, origineText.getText().toString());
+        outState.putString(STATE_FERMENTAZIONE_TEXT, fermentazioneText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would call back into this instance after its windows are gone.
+        if (campiCall != null) {
+            campiCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it behaves like the back key.
         switch (item.getItemId()) {
